When the local suggestions search fails, the listener never receives anything. The coroutine ends with the exception and no result is delivered, although the class is meant to hand exactly one result to the listener. Whoever waits for this source can then be left waiting. A failed search should give the listener the same empty result that a search with no records gives. The failure itself must not be hidden: the coroutine should still end with the search exception, even if the delivery goes wrong too. A cancelled search should keep delivering nothing.

The header comment states the contract: this coroutine hands one SuggestsContainer result to the listener through the provider. It lists a null query, a search with no records and a search with records, and each of them ends in a delivery. It says nothing about a search that throws, and the code has no path for it either. That gap is the bug.

A search can fail at two points. The first is the direct call in state 0, where repository.search(normalizedText, this) may throw before it ever suspends. Nothing surrounds that call, so the exception leaves invokeSuspend immediately. The second is the resumption in state 2, where the outcome comes back as variable and goes through ResultUtils.throwOnFailure. That helper probably rethrows the exception of a failed result, as its name says, and here too nothing catches it.

Take a search that suspends and later fails with an IOException. At present, state is 2 on resumption, the builder is read back from its field, throwOnFailure throws, and the coroutine ends with the IOException. The number of calls to provider.deliver is zero. If the caller waits for every source before it shows suggestions, which is probable for a listener of this kind, one failing source can hold up the whole list.

With the new code, the same IOException is caught in state 2 and passed to deliverAfterFailure together with the builder. The builder field becomes null, failure holds the IOException, state becomes 5, and provider.deliver is called once with the builder, to which nothing has been added. If that delivery suspends, the coroutine returns the suspension marker, and on resumption state 5 throws the stored IOException. The listener gets its one result, and the completion sees the same exception as before.

The builder is the right thing to deliver here. The header says that a search with no records delivers the builder, so the listener already has to cope with that result. A dedicated error callback on SuggestsSourceListener might carry more information, but nothing in this code calls one, and I do not want to rest the fix on a method that I would have to assume. An empty result is something this class already produces.

I considered swallowing the exception after the delivery and returning Unit. That would be shorter and would need no additional state, but a broken repository would then look exactly like a repository with no matches. Whatever observes the coroutine today, such as an exception handler on its scope, would stop being told. Rethrowing after the delivery keeps that signal and only adds the missing result. It still has to be checked whether such a handler already notifies the same listener, because the listener would then hear about the failure twice.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would also catch it and push an empty result for a query that nobody wants any more. When the user types the next character, an empty list for the old query could briefly replace something useful. Both catch sites therefore let CancellationException through first, so a cancelled search ends as it does now, without a delivery. I import the type from kotlinx.coroutines, which the file already uses for CoroutineScope.

One consequence is that a timeout which surfaces as a CancellationException also delivers nothing. That is the present behaviour, and from inside this class such a timeout is hard to tell from an ordinary cancellation, so I leave it alone. I also catch Exception rather than Throwable, so an OutOfMemoryError or another Error propagates straight away, as it does today. Running a delivery after such an Error would be asking for more trouble.

Because provider.deliver can suspend, the exception has to survive until the coroutine is resumed. A local variable does not, for the same reason that the builder has a field for the search suspension. So I add a failure field, set it before the delivery, and clear it before throwing. State 5 becomes a new resume point next to states 1 to 4. Without its own branch, a resumption there would fall into the else branch, which calls Logger2.fail and returns null, and the exception would be lost.

The delivery may itself fail, either directly or on resumption in state 5. If its exception were simply allowed to escape, it would replace the search exception, and the coroutine would end with something other than what it ends with today. I make the search exception win in both cases and attach the delivery exception with addSuppressed. For example, suppose the search throws an IOException and the delivery then throws an IllegalStateException. The present code ends with the IOException and attempts no delivery. The new code attempts one, and ends with the same IOException carrying the IllegalStateException as suppressed.

The shared steps go into one private function, since the two catch sites need exactly the same handling: clear the builder field, store the failure, move to state 5, deliver, then throw. Wrapping the whole of invokeSuspend in a single try would look simpler, but it would also catch exceptions from the ordinary deliveries. The listener could then be handed a second result after a delivery that had already partly happened. Keeping the try blocks around the search outcome alone rules that out.

The comments have to follow the behaviour. The header speaks of states 1 to 4 and of three outcomes, and the comment on state lists the values up to 4 and says that any other value fails. Both become false once state 5 exists, so both need to describe the failed search and the new resume point. The header should also say that a cancelled search delivers nothing, because that difference is deliberate and easy to undo by accident.

Tests should cover a search that throws directly and one that fails after suspending. In each case they should expect exactly one delivery of an empty builder, followed by the original exception instance. Each case is worth running with a delivery that completes at once and with one that suspends, because only the latter goes through state 5. Two more tests should pin down that a CancellationException causes no delivery, and that a failing delivery shows up as a suppressed exception on the search failure. A search that succeeds should still deliver once and finish normally.

@@ -1,11 +1,14 @@
 /*
  * Coroutine that loads local suggestions for a query and hands one SuggestsContainer result to the
- * listener through the provider. State 0 starts the work; states 1 to 4 mark where it suspended. A
+ * listener through the provider. State 0 starts the work; states 1 to 5 mark where it suspended. A
  * null query delivers an empty builder, a search with no records delivers the builder, and
- * otherwise each record is wrapped and the finished container is delivered. The builder field
- * keeps the builder alive only across the search suspension.
+ * otherwise each record is wrapped and the finished container is delivered. A search that fails
+ * delivers the empty builder too and then ends the coroutine with the failure, while a cancelled
+ * search delivers nothing. The builder field keeps the builder alive only across the search
+ * suspension, and the failure field keeps the exception only across the delivery that follows it.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -24,10 +27,18 @@
 
     /**
      * Resume point: 1 after delivering for a null query, 2 after starting the search, 3 after
-     * delivering an empty result, 4 after delivering records; any other value fails.
+     * delivering an empty result, 4 after delivering records, 5 after delivering an empty result
+     * for a failed search; any other value fails.
      */
     @JvmField
     var state: Byte = 0
+
+    /**
+     * Exception of a failed search, kept while the empty result is being delivered and thrown
+     * once that delivery is over.
+     */
+    @JvmField
+    var failure: Exception? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return SuggestsFetchLambda(query, provider, listener, completion)
@@ -64,7 +75,14 @@
                 val repository = provider.repository
                 this.builder = builder
                 state = 2
-                variable = repository.search(normalizedText, this)
+                variable = try {
+                    repository.search(normalizedText, this)
+                } catch (cancellation: CancellationException) {
+                    // Nobody waits for the result of a cancelled search.
+                    throw cancellation
+                } catch (error: Exception) {
+                    return deliverAfterFailure(builder, error)
+                }
 
                 if (variable === coroutineSingletons) {
                     return coroutineSingletons
@@ -80,7 +98,13 @@
                 // On resumption after the search the builder comes from the field, because the
                 // local from state 0 is gone.
                 builder = this.builder
-                ResultUtils.throwOnFailure(variable)
+                try {
+                    ResultUtils.throwOnFailure(variable)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    return deliverAfterFailure(builder, error)
+                }
             }
 
             3 -> {
@@ -91,6 +115,19 @@
             4 -> {
                 ResultUtils.throwOnFailure(variable)
                 return Unit
+            }
+
+            5 -> {
+                // The delivery for the failed search is over, so the search failure now ends the
+                // coroutine. A failed delivery must not replace it.
+                val error = failure!!
+                failure = null
+                try {
+                    ResultUtils.throwOnFailure(variable)
+                } catch (deliveryError: Exception) {
+                    error.addSuppressed(deliveryError)
+                }
+                throw error
             }
 
             else -> {
@@ -129,4 +166,30 @@
         }
         return Unit
     }
+
+    /**
+     * Delivers the still empty builder after the search failed with [error], so that the listener
+     * gets its one result. Returns only if the delivery suspends; otherwise [error] is thrown,
+     * with an exception from the delivery attached as suppressed.
+     */
+    private fun deliverAfterFailure(
+        emptyBuilder: SuggestsContainer.Builder?,
+        error: Exception,
+    ): Any? {
+        val coroutineSingletons = CoroutineSingletons2.COROUTINE_SUSPENDED
+        this.builder = null
+        failure = error
+        state = 5
+
+        try {
+            if (provider.deliver(listener, emptyBuilder, this) === coroutineSingletons) {
+                return coroutineSingletons
+            }
+        } catch (deliveryError: Exception) {
+            error.addSuppressed(deliveryError)
+        }
+
+        failure = null
+        throw error
+    }
 }
